The tips list test only covers putting a bookmark on an article. Nothing checks that the same list can take an existing bookmark off, or that tapping one article's bookmark leaves the other article's bookmark state alone. Cover both in the Learning tab tests, so that a list button that only ever adds, or one that overwrites the saved bookmarks, is caught.

The present tips list case opens the list with `tap("More", 3)`, taps the bookmark button beside "Feeding your cat" and polls until `rexHas("bookmarkedArticleIds", "a2")` is true. That proves one direction for one article. Rex starts with `a1` among his bookmarks, so the list also offers a button whose tap should remove an id, and this case never taps it. The final condition also says nothing about `a1`, so it cannot tell an added bookmark from a replaced set of bookmarks.

Two example outcomes show the gap. If the tap on "Feeding your cat" leaves Rex with `a1` and `a2`, the present condition is true, and the new one is true as well. If the tap leaves him with `a2` alone, the present condition is still true and the case passes, although a saved bookmark is lost. With `a1` required in the same `until` condition, that second outcome never satisfies the poll and the case fails.

For removal I want a separate case that taps the button beside "Vaccination schedule", waits until `a1` is gone and then asserts that `a2` is not bookmarked. An empty bookmark list passes. A list that still holds `a1` fails in the poll, and one that holds `a2` fails in the assertion. I considered tapping the same button twice, to remove `a1` and then restore it, but the store may change before the screen redraws its button. The second tap could then act on old state and make the test unreliable. One tap from the seeded state avoids that and still covers the missing direction.

Both cases need the same matcher: a node with `Role.Button` in the unmerged tree that has a sibling with the article's title. Copying that long expression would leave two places to fix if the row layout changes, so I move it into a private helper that takes the title. The explanation of why the sibling match is needed moves with it, because it describes the matcher and not one particular test. The node lookup for "Feeding your cat" stays the same.

The removal case has one extra timing concern. The title "Vaccination schedule" is on the Learning tab as well as in the tips list, so waiting for that title alone does not prove that the list has replaced the tab. I therefore also wait for "Article collections" to disappear before the tap, with a 20,000 ms limit. The assertion on `a2` runs only after `a1` has left the store, which assumes that a single tap is probably saved as one update. All the new checks on bookmarks read the backend store, as the present one does, so they pin down what is saved and not how the icon looks.

@@ -34,10 +34,23 @@
         tap("More", 3)
         await("Tips in sound")
         await("Feeding your cat")
-        // A Button-role node in the unmerged tree with a sibling showing the title picks the
-        // bookmark button of that one article rather than any other button in the list.
-        tapNode(compose.onNode(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button) and hasAnySibling(hasText("Feeding your cat")), useUnmergedTree = true))
-        until { rexHas("bookmarkedArticleIds", "a2") }
+        tapBookmarkOf("Feeding your cat")
+        // The seed holds a1 among Rex's bookmarks, and adding a2 must keep it there.
+        until { rexHas("bookmarkedArticleIds", "a2") && rexHas("bookmarkedArticleIds", "a1") }
+    }
+
+    @Test
+    fun theTipsListRemovesTheBookmarkOfOneArticleOnly() {
+        openLearning()
+        tap("More", 3)
+        await("Tips in sound")
+        // The Learning tab shows this article too: it must be gone before the list's bookmark is tapped.
+        compose.waitUntil(20_000) { !shown("Article collections") }
+        await("Vaccination schedule")
+        tapBookmarkOf("Vaccination schedule")
+        // The seed holds a1 among Rex's bookmarks, so the tap takes it out.
+        until { !rexHas("bookmarkedArticleIds", "a1") }
+        assertFalse(rexHas("bookmarkedArticleIds", "a2"))
     }
 
     @Test
@@ -85,4 +98,12 @@
         // screen.
         assertFalse(shown("Alnetor error unknow title"))
     }
+
+    /** Taps the bookmark button of the article with this [title] in the tips list. */
+    private fun tapBookmarkOf(title: String) {
+        // A Button-role node in the unmerged tree with a sibling showing the title picks the
+        // bookmark button of that one article rather than any other button in the list.
+        val isButton = SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button)
+        tapNode(compose.onNode(isButton and hasAnySibling(hasText(title)), useUnmergedTree = true))
+    }
 }
